The ranking screen's tests cover only a first visit against an empty server or a list that needs no dialog. Nothing checks that a later visit asks again once the hard or easy best has improved, or again after a Skip. Nothing checks that a second save replaces the device's entry instead of adding a row, where a fresh save ranks among other players, or that a name typed into the dialog is the one sent. These are the screen's main everyday paths, and they need tests so that a regression in them cannot go unnoticed.

The existing cases seed the shared preferences and open the screen once, then check what the dialog shows, what the server receives and what the list displays. That covers a single visit well. But the screen's real job spans visits. The comments in the file say it: after a save the sent levels are kept as lastSavedRankingHard and lastSavedRankingEasy, and "a later visit compares against them". Only one direction of that comparison is tested. listsTheServersEntriesRankedWithoutAskingWhenAlreadySent shows that equal values suppress the dialog. No case shows that a higher value brings it back, and none goes through two visits in one test.

I want to cover the comparison from both sides, once per level. In one case maxLevelHard is 5 against a lastSavedRankingHard of 4, and the easy values are both 7. In the other, maxLevel is 9 against a lastSavedRankingEasy of 7, and the hard values are both 2. Each case expects a dialog that reads "Level: Hard 5  Easy 7" or "Level: Hard 2  Easy 9". Today nothing fails if the screen only looks at one of the two levels. I deliberately store a hard level in the easy case, rather than leaning on the unset-counts-as-1 rule, so the expected dialog text does not depend on how the dialog formats a missing best.

Skip is the second gap. skipClosesTheDialogAndSendsNothing checks that nothing is sent and nothing is written. It never checks the consequence, which is that the player is asked again next time. I add a case that skips, opens the screen a second time and expects a new showing dialog that is not the same object as the first one. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so the check has to be on identity (assertNotSame) and not merely on being non-null.

The third gap is the most important for real data. The server stores scores by user_id. The existing seeded entries use the same string as both map key and user_id. A device that saves twice should therefore overwrite its own entry. The new case saves 4 and 12 and waits for one row. It then opens the screen again with nothing changed and expects no new dialog: getLatestDialog must still return the first dialog, checked with assertSame. Next it raises maxLevel to 15, opens again and expects a fresh dialog reading "Level: Hard 4  Easy 15". It saves that and expects server.scores to still hold exactly one entry, the list to show "1. Player 4 15" and lastSavedRankingEasy to be 15. This relies on the device id staying the same between two activity instances in one test, which is probably so, since it comes from the device or from stored preferences rather than from the activity.

While waiting after the second save I cannot simply wait for a count of 1. I am not sure the list stays unloaded until the dialog is answered, and the old row alone would also give a count of 1. So the wait condition also requires the first row to end with " 15". That way the assertions run only after the reloaded list reflects the new save. If the save never arrives, Host.runUntil gives up instead of the assertions passing on stale data.

The fourth gap is ranking a fresh save among existing entries. listsTheServersEntriesRankedWithoutAskingWhenAlreadySent checks ordering only for rows the server already had. savesTheBestLevelsAndListsThem checks a save only against an empty server. I combine the two. The server holds Ana at hard 3, easy 40 and Bob at hard 9, easy 5, and the device saves hard 4, easy 12. By the ordering the existing test documents, hard level first and then easy, the list must read "1. Bob 9 5", "2. Player 4 12", "3. Ana 3 40". The saved entry lands in the middle, above Ana's higher easy level, because hard level wins. This pins down that the screen posts before it reloads, and that its own row is ranked with the same rule as everyone else's.

The last gap concerns the name. sendsTheStoredNameAndAnEmptyOneAsPlayer checks the stored name as the field's initial text and the blank-to-"Player" fallback. It never checks that a name actually typed into the field is what gets sent. A screen that always sent "Player" would pass it. I add a case that types "Zed" and expects "Zed" both in the JSON the server received and in the row. The row must read "1. Zed 1 12", because maxLevelHard is unset and the existing test establishes that an unset hard best is sent as 1.

For comparing whole lists, the single-row helper row is awkward: three separate assertions hide the order of the rows when one fails. I add a small rows helper that builds every adapter position through row and returns them in list order. The test can then compare against Arrays.asList of the expected strings, and a failure prints both orderings. This needs imports for ArrayList, Arrays and List, and the two new assertions need static imports for assertSame and assertNotSame. I leave the existing per-row assertions in the older test untouched. They check the same thing, and nothing about them is wrong.

I considered folding the repeated "seed, open, get dialog, click save, wait" steps into one helper. The existing tests differ in what they do between opening and clicking: checking the layout, clearing the name, skipping. A helper would either take callbacks or cover only some of them. The new cases read clearly enough inline, and they stay in the style of the cases around them.

A detail about the two improvement cases: they only open the screen and inspect the dialog, without answering it, so the list may never load. That is fine. tearDown stops the server, and any request still pending just fails. I do not wait for the adapter there, because waiting could hang until the runUntil limit if the screen only loads the list after the dialog is answered.

For the replace case's middle visit, I wait for the adapter before asserting that no new dialog appeared. That mirrors the existing no-dialog test, and it makes sure the screen has finished its onCreate work, list request included, before I conclude it showed nothing.

Concretely, under the current tests, a screen that compared only the easy level would pass everything: every existing case either has no last-saved values or only an easy one. With the new cases, maxLevelHard 5 against lastSavedRankingHard 4 with equal easy values would show no dialog, and getLatestDialog would return null instead of a dialog reading "Level: Hard 5  Easy 7". Likewise, a server that appended instead of replacing would leave two entries after the second save, and the size check of 1 fails.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention repeat visits and where the device's own entry ranks among others. Nothing in the existing cases changes: no assertion is dropped or loosened, and setUp, tearDown, open and row keep their behaviour.

@@ -3,7 +3,9 @@
  * scores to and reads its list from. Each test seeds the shared preferences with best and
  * last-saved levels, opens the screen and drives its save dialog, which
  * ShadowDialog.getLatestDialog finds. The tests then check what the dialog shows, the JSON the
- * server receives, the preferences a save writes and how server entries are ranked. Replies come
+ * server receives, the preferences a save writes and how server entries are ranked. Some tests open
+ * the screen more than once to check when a later visit asks again and that a repeat save replaces
+ * the device's entry, and one saves among other players' entries to check where it ranks. Replies come
  * from other threads and reach the list through the main looper, so Host.runUntil idles that
  * looper until the list's adapter is set.
  */
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +81,18 @@
                 + " " + ((TextView) row.findViewById(R.id.tvHSLevelHard)).getText() + " " + ((TextView) row.findViewById(R.id.tvHSLevelEasy)).getText();
     }
 
+    /**
+     * Builds every position of the adapter with row, in list order, so a whole ranking can be
+     * compared at once.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void savesTheBestLevelsAndListsThem() throws Exception {
@@ -105,6 +124,51 @@
     }
 
     @Test
+    public void savesAmongTheServersEntriesAtItsRank() throws Exception {
+        server.scores.put("a", "{\"user_id\":\"a\",\"name\":\"Ana\",\"level_hard\":3,\"level_easy\":40}");
+        server.scores.put("b", "{\"user_id\":\"b\",\"name\":\"Bob\",\"level_hard\":9,\"level_easy\":5}");
+        prefs.edit().putInt("maxLevel", 12).putInt("maxLevelHard", 4).commit();
+        ListView list = open();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibSaveHighscore).performClick();
+        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        assertEquals(3, server.scores.size());
+        // The saved entry is ranked like the others: hard level 4 puts it under Bob's 9 and above
+        // Ana, whose easy level is higher but whose hard level is only 3.
+        assertEquals(Arrays.asList("1. Bob 9 5", "2. Player 4 12", "3. Ana 3 40"), rows(list));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheDevicesEntry() throws Exception {
+        prefs.edit().putInt("maxLevel", 12).putInt("maxLevelHard", 4).commit();
+        ListView first = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ibSaveHighscore).performClick();
+        Host.runUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+
+        // A visit right after the save finds nothing new, so it shows no dialog of its own.
+        ListView unchanged = open();
+        Host.runUntil(() -> unchanged.getAdapter() != null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A better easy level brings the dialog back, and saving it overwrites the device's entry,
+        // which the server keys by user_id, instead of adding a second row.
+        prefs.edit().putInt("maxLevel", 15).commit();
+        ListView second = open();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Level: Hard 4  Easy 15", ((TextView) again.findViewById(R.id.tvHighscoresScore)).getText().toString().trim());
+        again.findViewById(R.id.ibSaveHighscore).performClick();
+        // Waits for the reloaded row, not just any row, so the old entry can't satisfy the wait.
+        Host.runUntil(() -> second.getAdapter() != null && second.getAdapter().getCount() == 1 && row(second, 0).endsWith(" 15"));
+
+        assertEquals(1, server.scores.size());
+        assertEquals("1. Player 4 15", row(second, 0));
+        assertEquals(15, prefs.getInt("lastSavedRankingEasy", 0));
+    }
+
+    @Test
     public void sendsTheStoredNameAndAnEmptyOneAsPlayer() throws Exception {
         prefs.edit().putInt("maxLevel", 12).putString("name", "Ana").commit();
         ListView list = open();
@@ -126,6 +190,22 @@
     }
 
     @Test
+    public void sendsTheNameTypedIntoTheDialog() throws Exception {
+        prefs.edit().putInt("maxLevel", 12).putString("name", "Ana").commit();
+        ListView list = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The typed name replaces the stored one in what is sent and what the list shows.
+        ((EditText) dialog.findViewById(R.id.textName)).setText("Zed");
+        dialog.findViewById(R.id.ibSaveHighscore).performClick();
+        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        JSONObject sent = new JSONObject(server.scores.values().iterator().next());
+        assertEquals("Zed", sent.getString("name"));
+        assertEquals("1. Zed 1 12", row(list, 0));
+    }
+
+    @Test
     public void skipClosesTheDialogAndSendsNothing() throws Exception {
         prefs.edit().putInt("maxLevelHard", 4).commit();
         ListView list = open();
@@ -138,6 +218,23 @@
         assertTrue(server.scores.isEmpty());
         // The default of 1 is returned only when Skip wrote nothing to lastSavedRankingHard.
         assertEquals(1, prefs.getInt("lastSavedRankingHard", 1));
+    }
+
+    @Test
+    public void afterASkipTheNextVisitAsksAgain() throws Exception {
+        prefs.edit().putInt("maxLevelHard", 4).commit();
+        ListView list = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ibSkip).performClick();
+        Host.runUntil(() -> list.getAdapter() != null);
+
+        // Skip saved nothing, so the best level is still unsent and the next visit shows a new
+        // dialog for it.
+        open();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(server.scores.isEmpty());
     }
 
     @Test
@@ -160,6 +257,28 @@
         assertEquals("1. Bob \"B\" 9 5", row(list, 0));
         assertEquals("2. Cid 3 41", row(list, 1));
         assertEquals("3. Ana 3 40", row(list, 2));
+    }
+
+    @Test
+    public void asksAgainWhenTheHardBestImproved() throws Exception {
+        // The easy levels match, so only the better hard level can bring the dialog back.
+        prefs.edit().putInt("maxLevelHard", 5).putInt("lastSavedRankingHard", 4).putInt("maxLevel", 7).putInt("lastSavedRankingEasy", 7).commit();
+        open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level: Hard 5  Easy 7", ((TextView) dialog.findViewById(R.id.tvHighscoresScore)).getText().toString().trim());
+    }
+
+    @Test
+    public void asksAgainWhenTheEasyBestImproved() throws Exception {
+        // The hard levels match, so only the better easy level can bring the dialog back.
+        prefs.edit().putInt("maxLevelHard", 2).putInt("lastSavedRankingHard", 2).putInt("maxLevel", 9).putInt("lastSavedRankingEasy", 7).commit();
+        open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level: Hard 2  Easy 9", ((TextView) dialog.findViewById(R.id.tvHighscoresScore)).getText().toString().trim());
     }
 
     @Test
